The phone and notification permission steps each keep a count of denials, and from the second denial on the user is sent to a guide sheet or a settings dialog. That count never goes back down. Someone who denied a permission, later granted it, and then lost it again gets the guide on the very next denial, because old refusals still count. Only denials in a row since the last grant should count, for both permissions. The threshold of two, the stored names and what happens for someone who has never granted should stay as they are.

Both modes treat a denial the same way. They read an integer from shared preferences, add one, store it, and read it back to compare it with 2. The phone result uses the name phonePermissionDenied and the notification result uses notificationPermissionDenied. Below 2 the user sees nothing extra. At 2 or more the phone mode shows the sheet tagged PermissionGuide, and the notification mode builds a PermissionDialog.

All of that sits under the check for a result that is not granted. The header describes the same one-way rule: each denial adds one, and a grant only moves the chain forward. So the number is a lifetime total of refusals, while the screen uses it as a sign that the user is stuck right now. Those two readings agree until the first grant and can differ after it.

Take a user whose stored phone count is 1. They grant on the next try and the count stays 1. Months later the permission is gone, either because the user revoked it or because the system reset it for an unused app, and they deny the prompt once. The present lines store 2 and open the guide straight away. With the new lines the grant removes the entry, the later denial reads 0, stores 1, and nothing is shown. A second denial in a row then stores 2 and opens the sheet, as it does for a newcomer.

A longer history shows it more plainly. With a stored notification count of 4, a grant and then one denial currently gives 5, and the dialog is built. After the change the same sequence gives 1 and no dialog. For someone who has never granted, the counts still run 1, 2, 3, and the guide still appears at 2 and at every denial after that, so the ordinary path is untouched.

I want one private function that takes the stored name and the result, updates the entry and returns the current count. Clearing the entry separately in each granted path would work too, but in the notification mode the grant goes into a run of else-if steps, and the clearing would have to come ahead of all of them or be repeated in each. Calling the function right after the Boolean is read covers every granted outcome in one spot and keeps the two modes from drifting apart. The returned count also makes the second read from preferences unnecessary.

Another route would be to drop the counter and ask the platform whether it can still show a prompt. That needs the actual permission names, and these lines work only with a mode number and a Boolean. It would also change when the guide appears for people who have never granted anything, which goes beyond the problem. Keeping the counter and correcting its meaning is the smaller step.

On a grant I remove the entry instead of storing 0. Every read here passes 0 as the default, so the two are equal for this logic, and removal puts the preferences back in the state they have before a first denial. The names and the integer type stay the same, so counts already on devices remain readable. A user who carries an old count keeps it until the next granted result comes through this callback, and then it is cleared. If other code reads these two entries, it will now find them absent after a grant. That is probably harmless, but it should be checked.

There is one cost to accept. If the platform has stopped showing its prompt by the time the permission is lost again, the user may need one extra attempt before the guide opens, because the first denial after a grant is silent. That is exactly how a first denial already behaves, and I prefer it to sending someone to settings while an ordinary prompt may still be available.

The chain itself keeps its order. The flow is started with mode 0 and request code 1, and a phone grant clears only the phone entry before the notification request follows. The notification count is cleared only by a notification grant, so a user who keeps allowing phone access and refusing notifications still reaches the dialog on the second refusal. The header and the comments beside both thresholds need to speak of denials in a row, since a plain second denial would no longer describe the rule.

A test should drive each mode with a sequence of results and check the stored value after each one. False, false must give 1 then 2, with the guide only on the second. False, true, false must end at 1 with no guide, and one more false must bring it up. I would also pin that a grant in mode 0 leaves a stored notification count alone.

@@ -2,7 +2,8 @@
  * Handles the Boolean results of a chain of permission requests on a PermissionActivity. Mode 0
  * handles the phone result, and when it is granted it requests again with code 1002 and a mode 1
  * callback, so a granted mode 0 leads into mode 1. Each denial adds one to that permission's
- * counter in shared preferences. From the second denial on, a guide bottom sheet or a
+ * counter in shared preferences, and a grant clears that counter, so it holds the denials in a row
+ * since the last grant. From the second denial in a row on, a guide bottom sheet or a
  * PermissionDialog is built. Once the notification result is granted, the remaining checks run in
  * a fixed order and end in proceedToApp.
  */
@@ -27,17 +28,14 @@
         when (mode) {
             0 -> {
                 val granted = value as Boolean
+                val deniedCount = updateDeniedCount("phonePermissionDenied", granted)
 
                 if (!granted) {
-                    // The count is read, incremented and stored. apply() updates the in-memory
-                    // preferences at once, so the read below already sees the new value. The first
-                    // denial stores 1 and shows nothing, the second stores 2 and shows the sheet
-                    // tagged PermissionGuide, and every later denial shows it again.
-                    val deniedCount = activity.prefs.sharedPrefs.getInt("phonePermissionDenied", 0) + 1
-                    val editor = activity.prefs.sharedPrefs.edit()
-                    editor.putInt("phonePermissionDenied", deniedCount).apply()
-
-                    if (activity.prefs.sharedPrefs.getInt("phonePermissionDenied", 0) >= 2) {
+                    // The count covers the denials in a row since the last grant. The first one
+                    // stores 1 and shows nothing, the second stores 2 and shows the sheet tagged
+                    // PermissionGuide, and every further denial shows it again until a grant
+                    // starts the count over.
+                    if (deniedCount >= 2) {
                         val bottomSheet = PermissionGuideBottomSheet()
                         bottomSheet.show(activity.supportFragmentManager, "PermissionGuide")
                     }
@@ -50,17 +48,15 @@
             }
             else -> {
                 val granted = value as Boolean
+                // Updated before the checks below, so a grant clears the count whichever of them
+                // comes next.
+                val deniedCount = updateDeniedCount("notificationPermissionDenied", granted)
 
                 if (!granted) {
-                    val deniedCount =
-                        activity.prefs.sharedPrefs.getInt("notificationPermissionDenied", 0) + 1
-                    val editor = activity.prefs.sharedPrefs.edit()
-                    editor.putInt("notificationPermissionDenied", deniedCount).apply()
-
-                    if (activity.prefs.sharedPrefs.getInt("notificationPermissionDenied", 0) >= 2) {
+                    if (deniedCount >= 2) {
                         // Built with the notification strings and a PermissionLaunchAction in mode
-                        // 1 for its action, under the same second-denial threshold as the phone
-                        // branch.
+                        // 1 for its action, under the same threshold of two denials in a row as
+                        // the phone branch.
                         PermissionDialog(
                             activity,
                             R.string.permission_required,
@@ -90,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Brings the denial count stored under [key] in line with the latest result and returns it.
+     * A denial adds one. A grant removes the entry, so it reads as 0 again and a permission that
+     * is lost later starts over from its first denial.
+     */
+    private fun updateDeniedCount(key: String, granted: Boolean): Int {
+        val sharedPrefs = activity.prefs.sharedPrefs
+
+        if (granted) {
+            sharedPrefs.edit().remove(key).apply()
+            return 0
+        }
+
+        // apply() updates the in-memory preferences at once, so the next result sees this value.
+        val deniedCount = sharedPrefs.getInt(key, 0) + 1
+        sharedPrefs.edit().putInt(key, deniedCount).apply()
+        return deniedCount
+    }
 }
